In the IFS object finder the only way to reach another directory is to double-click through the list one level at a time, because the path shown at the top is read-only. Users who already know where they want to go should be able to type a directory there, full or relative to the current one, and press Enter to open it. Text that is left unconfirmed should not linger as if it were the current directory. If a directory cannot be loaded, whether typed or double-clicked, the dialog should report it and return to the directory it came from.

The path field is purely a display today. The setup code removes its border, calls setEditable(false) and gives it a fixed preferred size of 150 by 16. The text in it comes from setCurrentDir, which writes the new path and points the list at the same directory. Nothing reads the field back, so a user who knows the exact directory still has to find each level in the list and double-click it.

There is a second gap right next to this one, and typing makes it matter more. swingWorkerListClick calls doListSelection, which has already switched the directory by the time the entries are fetched. If populateList then throws, the error is shown, finished refreshes the list, and the dialog stays pointed at the directory that could not be loaded. With double-clicks the user at least picked something that was listed. With a typed path, a slip of one letter would be the usual way to get there, so going back has to be part of this work.

To go back, the dialog needs to know where it was. setCurrentDir receives an IFSObject and passes it on without keeping it. I keep it in a currentDir field. Reading the path field would not do, since its text will now be whatever the user is halfway through typing. With the field in place, each move can note the old directory before it switches.

I also turn the order around inside setCurrentDir. At present the text is written first and the list is told second, so an exception from the list would leave the new path on display over the old directory. Telling the list first, then remembering the directory, then showing its path means the field changes only when the list has accepted the move. The result of a successful call is the same.

For input I make the existing field editable and give it an action listener for Enter. A separate Go button would need a label from the resource bundle, and that means a new text outside this class; the same goes for a new error message, so I reuse error_loading_sub_dir and error_populating_list. A listener on the field also has a useful side effect: a JTextField with an action listener consumes Enter, so the key opens the directory and does not go on to the dialog's default button, which is probably Select.

The field has to look editable, so the null border goes. The fixed width of 150 must stay, though. A JTextField with no column count takes its preferred width from its text, and a long path could then disturb the layout each time the directory changes. The height of 16 was chosen for a field without a border, so I take the height from the field's own preferred size, which includes the border.

What the user types needs some interpretation. Text that starts with a slash is taken from the root, and anything else is joined to the current directory. Empty segments and single dots are dropped, and a double dot cuts the last segment. I resolve this in the dialog, before building the IFSObject, because the displayed path should be the clean one, and names typed later are probably joined to the list's path to form the selected object.

Take a dialog standing in /home. Typing ../tmp/ makes the joined text /home/../tmp/, which splits into an empty piece, home, the double dot and tmp; home is appended and cut again, and the result is /tmp. Typing user gives /home/user. From the root, typing home is joined as //home, and the empty pieces fall away to leave /home. Under the present code none of these can be entered at all, as the field refuses input.

The boundaries work out without special branches. A double dot at the root finds no slash in the empty builder, lastIndexOf returns -1, and the length is held at 0, so the result is the root. Empty or blank input resolves to the current directory itself. When the resolved path equals the current one I only restore the displayed text, since refreshing already has its own action. The comparison is exact, so a difference in letter case merely causes a load that may not have been needed.

Unconfirmed text is the other trap. A user could type /tmp in the path field, move to the name field without pressing Enter, and then choose a name. The list would still stand in the old directory while the field claimed /tmp. I put the current path back when the field loses focus for good. I skip temporary focus loss, so switching to another window to look something up does not throw away a half-typed path. Loading on focus loss would be the alternative, but it would start a remote call just because someone tabbed through the field.

The loading itself exists twice today, in swingWorkerListClick and swingWorkerRefreshList, with the same populateList call, the same error message and the same refresh and scroll to the top in finished. A third copy for the typed path would be hard to defend. I make one loadCurrentDir that takes the directory to return to. The double-click and the typed path pass the one they came from, and refresh passes null, because it has not moved anywhere; a failed refresh therefore behaves as it does now.

When a load fails and there is somewhere to return to, the background part points the list at the old directory and fetches its entries again before finished runs. I considered starting a second suspendAndRun from finished, but nesting one suspension in the end of another depends on how that method cleans up. The text field is only touched in finished, which probably runs on the event thread. If the second fetch fails as well, for instance because the connection is gone, I show nothing more: the user has just seen the first error, and refresh can be used to try again. As an example, double-clicking a directory locked under /home now ends on /home/locked after the error; afterwards it ends on /home.

One thing still has to be checked: whether populateList throws for a directory that does not exist, or simply yields no entries. If it throws, a mistyped path is reported and undone. If it yields nothing, the user sees an empty list under the typed path and can correct it in the same field. I prefer that to guessing at an existence check on IFSObject. I also ignore Enter while the list is disabled, so that a second move does not start while the dialog is busy.

The static show methods keep their signatures, so a caller that opens the dialog modally for files with its own IFSJList is served as before. A test should pin down the resolved paths first: absolute, relative, trailing slash, double dot at the root, and blank. Then it should use a list whose populateList throws for one directory and check that both a typed move and a double-click end with the previous path on display and the list pointed at it. A last case should type a path, move the focus away and expect the old path to return.

@@ -4,9 +4,10 @@
  * the dialog, shows it, disposes it, and returns whatever Select stored in that result. Building
  * the dialog runs one fixed setup chain: fields, labels, buttons, list, layout, title, help,
  * window listener and refresh action. At run time, list selection fills the name field and sets
- * the Select button's state. A double-click moves into a directory or up through "..", then
- * reloads the list in the background. Select or Cancel writes the shared static result before the
- * dialog is closed.
+ * the Select button's state. A double-click moves into a directory or up through "..", and Enter
+ * in the path field moves to the directory typed there; both then load the list in the background
+ * and return to the previous directory if that fails. Select or Cancel writes the shared static
+ * result before the dialog is closed.
  */
 package com.elratia.common.client.os400;
 
@@ -28,6 +29,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -73,6 +76,10 @@
 	// ======================================================================
 	private IFSJList ifsObjectList = null;
 	/**
+	 * The directory the list stands in; the path field may hold other text while the user types.
+	 */
+	private IFSObject currentDir = null;
+	/**
 	 * One listener serves both buttons; all_actionPerformed tells them apart by event source.
 	 */
 	private ActionListener listener;
@@ -267,10 +274,65 @@
 
 	// Sets the current directory containing the list of IFS objects.
 	private void setCurrentDir(IFSObject currentDir) {
-		// Only shows the path and points the list at the new directory; the entries are fetched
-		// later by populateList.
-		this.txtPath.setText(currentDir.getPath());
+		// Only points the list at the new directory and shows the path; the entries are fetched
+		// later by populateList. The list comes first, so that the path shown stays as it was if
+		// the list rejects the directory.
 		this.ifsObjectList.setCurrentDir(currentDir);
+		this.currentDir = currentDir;
+		showCurrentPath();
+	}
+
+	private void showCurrentPath() {
+		this.txtPath.setText(this.currentDir.getPath());
+	}
+
+	/**
+	 * Moves to the directory typed into the path field and loads its entries.
+	 */
+	private void goToTypedPath() {
+		// Like double-clicks, Enter is ignored while the list is disabled.
+		if (!this.ifsObjectList.isEnabled()) {
+			return;
+		}
+
+		IFSObject previousDir = this.currentDir;
+		String path = resolvePath(previousDir.getPath(), this.txtPath.getText().trim());
+
+		if (path.equals(previousDir.getPath())) {
+			showCurrentPath();
+			return;
+		}
+
+		try {
+			setCurrentDir(new IFSObject(path, true));
+			this.txtSelectedObject.setText("");
+		}
+		catch (Exception ex) {
+			ThrowableDialog.showThrowable(this, rbh.getMsg("error_loading_sub_dir"), ex);
+			showCurrentPath();
+			return;
+		}
+		loadCurrentDir(previousDir);
+	}
+
+	/**
+	 * Returns the absolute path for the typed text, which is relative to dir unless it starts
+	 * with "/". Resolves "." and ".." and drops surplus slashes; ".." at the root stays there.
+	 */
+	private static String resolvePath(String dir, String typed) {
+		String full = typed.startsWith("/") ? typed : dir + "/" + typed;
+		StringBuilder path = new StringBuilder();
+
+		for (String segment : full.split("/")) {
+			if (segment.equals("..")) {
+				path.setLength(Math.max(path.lastIndexOf("/"), 0));
+			}
+			else if (segment.length() > 0 && !segment.equals(".")) {
+				path.append("/").append(segment);
+			}
+		}
+
+		return path.length() == 0 ? "/" : path.toString();
 	}
 
 	// ======================================================================
@@ -294,10 +356,24 @@
 	}
 
 	private void setupTextFields() {
-		this.txtPath.setBorder(null);
-		this.txtPath.setEditable(false);
-		// Borderless and read-only, so it acts as a display of the current directory path.
-		this.txtPath.setPreferredSize(new Dimension(150, 16));
+		// The width is fixed, so that a long path does not disturb the layout.
+		this.txtPath.setPreferredSize(new Dimension(150, this.txtPath.getPreferredSize().height));
+		// With a listener of its own the field consumes Enter, so the default button is not
+		// pressed.
+		this.txtPath.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				goToTypedPath();
+			}
+		});
+		// Text that was not confirmed with Enter gives way to the current directory again, except
+		// when only the window is switched.
+		this.txtPath.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				if (!evt.isTemporary()) {
+					showCurrentPath();
+				}
+			}
+		});
 
 		this.txtSelectedObject.setText("");
 		// Every edit re-checks the field, so typing a name enables Select even when no list entry
@@ -560,27 +636,12 @@
 	}
 
 	private void swingWorkerListClick() {
+		IFSObject previousDir = this.currentDir;
+
 		// A reload runs only after a change of directory; a file double-click has already been
 		// handed to Select.
 		if (doListSelection()) {
-			suspendAndRun(new SwingWorkerTarget() {
-				public void construct() {
-					try {
-						ifsObjectList.populateList();
-					}
-					catch (Exception ex) {
-						ThrowableDialog.showThrowable(IFSObjectFinderDialog.this, rbh.getMsg("error_populating_list"), ex);
-					};
-				}
-
-				@Override
-				public void finished() {
-					// The list is refreshed and scrolled back to the top after populateList, so
-					// the new directory's entries are shown from the start.
-					ifsObjectList.refreshList();
-					ifsObjectListScrollPane.getViewport().setViewPosition(new Point(0, 0));
-				}
-			});
+			loadCurrentDir(previousDir);
 		}
 	}
 
@@ -594,21 +655,45 @@
 	}
 
 	private void swingWorkerRefreshList() {
-		// Reloads the same directory without changing it; unlike the first load, the list is
-		// refreshed in finished, after populateList.
+		// Reloads the same directory without changing it, so there is none to return to.
+		loadCurrentDir(null);
+	}
+
+	/**
+	 * Loads the entries of the current directory in the background. If that fails, the dialog
+	 * returns to previousDir, or stays where it is when previousDir is null.
+	 */
+	private void loadCurrentDir(final IFSObject previousDir) {
+		// Unlike the first load, the list is refreshed in finished, after populateList.
 		suspendAndRun(new SwingWorkerTarget() {
+			private boolean movedBack = false;
+
 			public void construct() {
 				try {
 					ifsObjectList.populateList();
-
 				}
 				catch (Exception ex) {
 					ThrowableDialog.showThrowable(IFSObjectFinderDialog.this, rbh.getMsg("error_populating_list"), ex);
-				};
+					if (previousDir != null) {
+						movedBack = true;
+						try {
+							ifsObjectList.setCurrentDir(previousDir);
+							ifsObjectList.populateList();
+						}
+						catch (Exception ex2) {
+							// The user has just seen the first error; a refresh can try again.
+						}
+					}
+				}
 			}
 
 			@Override
 			public void finished() {
+				if (movedBack) {
+					currentDir = previousDir;
+					showCurrentPath();
+				}
+				// Scrolled back to the top, so the entries are shown from the start.
 				ifsObjectList.refreshList();
 				ifsObjectListScrollPane.getViewport().setViewPosition(new Point(0, 0));
 			}
